The biography screen breaks paragraphs in odd places. The text is split with pairs of br tags, and several splits fall mid-sentence, so a sentence ends one block and continues in the next. One split holds only a space, which leaves an oversized gap. The screen should show proper paragraphs that end only where a sentence ends, with no empty gaps. The same wording should be loaded in a way that keeps non-ASCII punctuation and stray escape characters intact.

Right now onCreate concatenates the biography into one string, `str`, and uses a br-br pair for every break. It wraps that string in a body with white text and passes it to `loadData` with the MIME type "text/html; charset=utf-8" and the encoding "utf-8". Whatever sits between two br pairs becomes a visual block. The blocks were cut to fit the source lines, not the sentences, so the reader sees a break after "but it was his", again after "Redd. Redd", and after "100 show’s in and" and "The new". One segment is only " " between two br pairs, so four line breaks with a space between them give a visibly doubled gap.

I want to fix this at display time and leave the wording alone. Rewriting the literal by hand would change a long block of text, and the next edit would make the same mistake again. Instead I add a small static method, `toParagraphs`, that splits the text on "<br/><br/>" and trims each piece. It skips pieces that are empty after trimming. A piece joins the paragraph being built, separated by one space, unless that paragraph already ends in '.', '!' or '?'. In that case the paragraph is closed as a `<p>` element and a new one starts. The last open paragraph is closed after the loop. The br pairs in `str` now mark only where a break may fall, and the file's header comment has to say so instead of describing br pairs as the paragraph breaks.

Here is the current text as an example. The first piece ends in "his", so "smash single … Redd. Redd" joins it with a space. That ends in "Redd", so "saw Lil Example … Sample." joins as well. The " " piece trims to nothing and is dropped. "Lil Example started …" arrives after a paragraph ending in '.', so the first paragraph closes there. "…in and", "…The new" and "Album JKNP … Records " then chain into the second paragraph, and the trailing space is trimmed. The result is two `<p>` elements where there are now seven br-separated blocks. For a plain input like "A.<br/><br/>B" the output is "<p>A.</p><p>B</p>". For "A<br/><br/>B" it is "<p>A B</p>".

The loading call changes as well. `loadData` with a non-base64 encoding treats its data as URL-encoded, so a '%' or '#' added to the text later would be misread, and the curly quotes depend on that decoding too. I switch to `loadDataWithBaseURL` with a null base URL and null history URL, the MIME type reduced to "text/html", and "utf-8" still given as the encoding. The string is then passed as-is. That method has existed as long as `loadData`, so nothing new is needed from the platform, and no import changes. I update the comment above `mime` to explain the new reason, since its current wording describes the old approach.

The rest stays as it is: the title text, the transparent background, the white body colour, the JavaScript setting and the layout ids. The activity is still started by plain intents from the two menu classes, and nothing about its class or how it is launched changes.

A test of `toParagraphs` should pin down the cases above. Blank pieces are dropped, pieces after an unfinished sentence are joined with exactly one space, a sentence-ending piece starts a new paragraph, and text with no br pairs becomes a single paragraph. The real biography should produce exactly two paragraphs. An input of only " " should give an empty string, not an empty `<p>`.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed biography as HTML in a WebView under a title line. Paragraph breaks are made with
- * pairs of br tags inside the string.
+ * Shows a fixed biography as HTML in a WebView under a title line. Pairs of br tags inside the
+ * string mark where a break may fall; they are turned into paragraphs that end only with a sentence.
  */
 package com.Evlania.IAmDJDJ;
 
@@ -31,17 +31,46 @@
 		TextView texthdr = (TextView) findViewById(R.id.ViewTitle02);
 		texthdr.setText("Who is Lil Example?");
 		WebView wv;
-		// The text contains curly quotes and apostrophes, so UTF-8 is declared both in the MIME
-		// type and as the encoding so they are not shown garbled.
-		String mime = "text/html; charset=utf-8";
+		// The text contains curly quotes and apostrophes. The page is handed over as a plain string
+		// with UTF-8 declared, rather than as percent-encoded data, so they are not shown garbled
+		// and no character in the text is read as an escape.
+		String mime = "text/html";
 		String encoding = "utf-8";
 		wv = (WebView) findViewById(R.id.webtext);
 		wv.getSettings().setJavaScriptEnabled(true);
 		// A transparent background lets the layout behind show through, and the body's white text
 		// colour keeps the words readable on it.
 		wv.setBackgroundColor(Color.TRANSPARENT);
-		wv.loadData("<html><body style=\"color:white;\">"
-				+ str + "</body></html>", mime, encoding);
+		wv.loadDataWithBaseURL(null, "<html><body style=\"color:white;\">"
+				+ toParagraphs(str) + "</body></html>", mime, encoding, null);
+	}
+
+	// Splits the text at each pair of br tags, drops pieces that hold only spaces and joins a piece
+	// to the one before it when that one does not end a sentence, so no paragraph stops mid-sentence.
+	private static String toParagraphs(String text) {
+		String[] pieces = text.split("<br/><br/>");
+		StringBuilder html = new StringBuilder();
+		StringBuilder para = new StringBuilder();
+		for (String piece : pieces) {
+			String part = piece.trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (para.length() > 0) {
+				char last = para.charAt(para.length() - 1);
+				if (last == '.' || last == '!' || last == '?') {
+					html.append("<p>").append(para).append("</p>");
+					para.setLength(0);
+				} else {
+					para.append(' ');
+				}
+			}
+			para.append(part);
+		}
+		if (para.length() > 0) {
+			html.append("<p>").append(para).append("</p>");
+		}
+		return html.toString();
 	}
 
 }
